The profit-sharing detail export writes every detail row onto a single 分润明细 sheet. An .xls sheet holds at most 65536 rows. A large channel export therefore breaks: when the cursor runs past that limit, the whole export fails instead of producing a file.

Exports of any size should succeed. When the detail sheet is full, the rows should continue on further detail sheets named 分润明细2, 分润明细3 and so on. Each of these sheets repeats the header row. The grand-total row should still sum every detail row and follow the last one. Small exports should come out exactly as they do today.

Today `export` creates one detail sheet named 分润明细 at index 0 and writes its header into row 0. It then wraps the sheet in an `ExportContext`. Every `TradeSettleCanalDetail` from the iterator gets a `ctx.addRow()` and eleven cells on that one sheet. After the loop, two more `addRow` calls place a blank row and the 合计 row. Nothing checks how far the row cursor has gone.

The binary .xls format allows 65536 rows per sheet, with row numbers 0 to 65535. Row 0 is the header, so the sheet can hold 65535 detail rows. With 65535 detail rows the rows themselves fit, but the totals row would land on row 65537. With 65536 detail rows, the last detail row would already need row 65536. jxl probably rejects a cell beyond the last row with a `RowsExceededException`. The outer catch turns that into a `RuntimeException`, so the caller gets no file at all.

I want the detail rows to roll over onto a fresh sheet once the current one is full. The header-writing loop is the part that has to run again for each new sheet. I will move it into a small private static helper. The helper takes a `WritableSheet` and the header array. It writes the labels with the same width rule (character count times 4) and returns a new `ExportContext` built the same way the inline code builds it today: column counter set to the header count, row 0, cell 0.

The first sheet keeps its creation line `wwb.createSheet("分润明细", 0)` and simply calls the helper. Because of this, the first sheet and the `header` array it depends on stay exactly as they are. The comments about the header count and the first `addRow` landing on row 1 move into the helper, where they still hold.

To know when a sheet is full, the loop needs the cursor's current row. `ExportContext` keeps `row` private and exposes nothing, so I will add a plain `getRow()` accessor. It is purely additive. Other exporters construct `ExportContext` through the same four-argument constructor, and that keeps compiling and behaving as it does now. A constant `MAX_ROW_INDEX = 65535` names the last usable row number, so the test does not bury a magic number.

There are two checks. Inside the detail loop, before `ctx.addRow()`, the current sheet is full when `ctx.getRow() >= MAX_ROW_INDEX`, because the next `addRow` would move to 65536. Before the totals block, the two rows it needs must fit, which means `ctx.getRow() + 2 <= MAX_ROW_INDEX`. If they do not fit, the totals also move to a new sheet. In both cases a `sheetNo` counter starting at 1 is bumped, and the new sheet is named "分润明细" + sheetNo.

I could also have capped each sheet lower, or inserted continuation sheets before 汇总信息. I will create them at `wwb.getNumberOfSheets()`, after the summary sheet. That keeps 汇总信息 at index 1 in every workbook, so anything reading sheets by position keeps working, and small exports never see a difference. The running sums `bcTotalCount_sum`, `totalFee_sum` and `ntTotalFee_sum` are not reset on rollover. The 合计 row therefore still totals every detail row, whichever sheet it ends up on. `setCell(7)` still puts 合计: in column 7 and the three totals in columns 8 to 10, because the new sheet has the same header layout.

Consider some example sizes. With two details, as in the existing test, the cursor never gets near the limit. The workbook still has exactly the two sheets with rows 1 and 2 filled, a blank row 3 and totals on row 4, as today. With 65535 details, the first sheet is filled through row 65535. The totals check then sees 65535 + 2 > 65535 and opens 分润明细2 at index 2. On that sheet, row 1 is blank and row 2 carries 合计:. Today the same input fails on the totals row. With 65536 details, rows 1 to 65535 of the first sheet fill. The last detail goes to row 1 of 分润明细2, and the totals follow on row 3.

The file's top comment calls the workbook "two-sheet" and says the totals row follows the detail rows on the first sheet. With continuation sheets that becomes false, so I will rewrite that part to describe the rollover and where continuation sheets go.

A test should pin down several things. An empty or small detail iterator still yields exactly two sheets with unchanged cells. A detail count one past 65535 yields a third sheet named 分润明细2 at index 2, which has the header in row 0, the overflow row in row 1, and the totals row summing all inputs. Exactly 65535 details should move only the totals to the new sheet. The summary sheet must stay at index 1 in all three cases.

@@ -1,7 +1,10 @@
 /*
- * Writes a two-sheet .xls workbook of per-merchant detail rows and per-channel summary rows into
- * the configured temp directory, then returns the file. The first sheet gets a header row, then
- * one row per TradeSettleCanalDetail, then a totals row that this method sums itself. The second
+ * Writes an .xls workbook of per-merchant detail rows and per-channel summary rows into the
+ * configured temp directory, then returns the file. The first sheet gets a header row, then one
+ * row per TradeSettleCanalDetail. When a sheet reaches the xls limit of 65536 rows, the detail rows
+ * continue on further sheets named 分润明细2, 分润明细3 and so on, appended after the summary
+ * sheet, each with its own header row. A totals row that this method sums itself over all detail
+ * rows follows the last detail row, on a new sheet if the last one has no room left. The second
  * sheet gets one numbered row per PayCheckTradeChandetlSum, then a totals row taken from the
  * passed count. Each sheet has its own ExportContext that holds a row and column cursor, so addRow
  * must be called before each row's cells.
@@ -65,21 +68,9 @@
 				}else{
 					headers += ",款项支出";
 				}
-				String[] header = headers.split(",");
+				final String[] header = headers.split(",");
 				// 标题
-				int h = 0;
-				for (h = 0; h < header.length; h++) {
-					Label label = new Label(h, 0, header[h]);
-					sheet.addCell(label);
-					// Column width is the header's character count times 4, so the 4-character
-					// 交易日期 gets width 16.
-					int initWidth = label.getContents().length();
-					sheet.setColumnView(h, initWidth * 4);
-				}
-				// After the loop h equals the header count (11), so any columns added through the
-				// keyed addCell start to the right of the fixed headers. Row 0 holds the headers,
-				// so the first addRow moves to row 1.
-				ExportContext ctx = new ExportContext(sheet, h, 0, 0);
+				ExportContext ctx = writeDetailHeader(sheet, header);
 				
 				WritableSheet sheetSum = wwb.createSheet("汇总信息", 1);
 				
@@ -129,8 +120,14 @@
 				BigDecimal bcTotalCount_sum = BigDecimal.ZERO;
 				BigDecimal totalFee_sum = BigDecimal.ZERO;
 				BigDecimal ntTotalFee_sum = BigDecimal.ZERO;
+				int sheetNo = 1;
 				while (detl.hasNext()) {
 					TradeSettleCanalDetail chanDetl = detl.next();
+					// 当前工作表已写满时，续写到新的明细工作表
+					if (ctx.getRow() >= MAX_ROW_INDEX) {
+						sheetNo++;
+						ctx = writeDetailHeader(wwb.createSheet("分润明细" + sheetNo, wwb.getNumberOfSheets()), header);
+					}
 					ctx.addRow();
 					ctx.addCell(DateTools.dateToString(chanDetl.getTradeTime(), "yyyy-MM-dd"));
 					ctx.addCell(chanDetl.getCanalName());
@@ -148,6 +145,11 @@
 					totalFee_sum = totalFee_sum.add(chanDetl.getTotalFee());
 					ntTotalFee_sum = ntTotalFee_sum.add(chanDetl.getCashTotalFee());
 				}
+				// 空行和合计行需要两行，放不下时另起一个明细工作表
+				if (ctx.getRow() + 2 > MAX_ROW_INDEX) {
+					sheetNo++;
+					ctx = writeDetailHeader(wwb.createSheet("分润明细" + sheetNo, wwb.getNumberOfSheets()), header);
+				}
 				ctx.addRow();
 				ctx.addRow();
 				// setCell(7) places "合计:" in column 7, so the three totals land in columns 8 to
@@ -171,6 +173,28 @@
 		}
 	}
 	
+	/** Last row number an .xls sheet can hold; rows run from 0 to 65535. */
+	private static final int MAX_ROW_INDEX = 65535;
+
+	/**
+	 * Writes the detail header into row 0 of sheet and returns a cursor positioned on that row.
+	 */
+	private static ExportContext writeDetailHeader(WritableSheet sheet, String[] header) throws Exception {
+		int h = 0;
+		for (h = 0; h < header.length; h++) {
+			Label label = new Label(h, 0, header[h]);
+			sheet.addCell(label);
+			// Column width is the header's character count times 4, so the 4-character
+			// 交易日期 gets width 16.
+			int initWidth = label.getContents().length();
+			sheet.setColumnView(h, initWidth * 4);
+		}
+		// After the loop h equals the header count (11), so any columns added through the
+		// keyed addCell start to the right of the fixed headers. Row 0 holds the headers,
+		// so the first addRow moves to row 1.
+		return new ExportContext(sheet, h, 0, 0);
+	}
+
 	/**
 	 * Cursor over one sheet: row and cell mark where the next positional addCell writes, and hs
 	 * maps trimmed header text to the column the keyed addCell gave it.
@@ -198,6 +222,13 @@
 		 */
 		public void setCell(int cell){
 			this.cell = cell;
+		}
+
+		/**
+		 * Returns the row the cursor is on; 0 until the first addRow.
+		 */
+		public int getRow() {
+			return row;
 		}
 
 		public void addRow() {
